Stay time for the bottom tabs is not always counted correctly. When the remaining totals are sent through reportOffline(), a tab that is still being timed loses its current interval, and if that is its only interval it is not reported at all. Durations also follow the device's wall clock, so a time change while a tab is in front can produce a negative or hugely inflated figure. We want the final report to include time from tabs still on screen, and durations unaffected by clock changes, with the event format and 30-second rule unchanged.

The class keeps two static maps under the same key. mStartTimeMap holds when a tab's current interval began, and mTabDurationMap holds milliseconds that are collected but not yet sent. A resume writes to the first map; a pause takes the start out again and folds the difference into the second. The two maps only meet inside end(), and that is the root of the first problem.

reportOffline() walks mTabDurationMap alone. A tab that has been resumed but not yet paused has a start time and nothing in the totals for that interval, so the loop never learns about it. At the end both maps are cleared, and the comment there says openly that open intervals are discarded and never reported. The pause that follows finds no start and returns without adding anything.

Suppose a tab has 20000 ms collected, is resumed again, and reportOffline() runs 12 seconds later. Today the event carries 20000 and the 12000 ms vanish. If the same tab had no earlier total, it would not be in mTabDurationMap and no event would go out for it. With the open interval counted, the first case sends 32000 and the second sends 12000.

The second problem is the clock. Both start() and end() read System.currentTimeMillis(), which jumps when the user or the network sets the time. Take a 40-second stay during which the clock is moved back one hour: the difference is 40000 minus 3600000, or -3560000. That is not above 30 seconds, so it is stored, it drags down whatever the tab collects next, and since the offline check only asks for a nonzero value, a negative duration can be submitted.

A jump forward is just as bad in the other direction. Five real seconds with the clock moved on an hour become 3605000 ms, which passes the threshold and goes out at once. Nothing in the present arithmetic can tell such a value from a genuine long stay.

For the clock I choose SystemClock.elapsedRealtime(). It counts from boot, is unaffected by setting the time, and includes sleep, so an interval spanning device sleep is still measured across the whole span, as it is now. uptimeMillis() would stop during deep sleep and quietly change what a stay means. Clamping negative differences to zero would be smaller, but it would throw away the real 40 seconds and do nothing about forward jumps.

For the lost interval, the narrow remedy is a second loop in reportOffline() over mStartTimeMap that merges each open start into the totals before the existing loop runs. That works, but it repeats the merge already in end() and leaves two maps that must be kept in step. I prefer one record per tab, TabStay, holding both the start and the unreported total, in a single map. The loop then cannot miss a tab just because it has only a start.

The record has three small operations. open() sets the start, isOpen() says whether an interval is running, and close() adds a running interval to the total, ends it, and returns the total. When nothing is running, close() leaves the total alone and returns it, so reportOffline() can call it on every entry without asking first. The marker for no running interval is -1, which is safe because elapsedRealtime() is never negative; zero would be a less careful choice.

In end() the behaviour for ordinary pauses has to stay put. A pause with no record, or with a record that is not running, still returns ERROR_STAY_TIME. A second pause for the same tab still falls into that branch, because the first one closed the interval. A stay of 20 seconds followed by one of 15 still gives 20000, which is kept, and then 35000, which crosses the limit. The strict comparison with 30 seconds stays, so exactly 30000 ms is held back as before.

Once a total goes out online, the whole record is removed from the map. The interval is already closed at that point, so no running time is lost with it, and the next resume creates a fresh record that counts from zero. A repeated resume without a pause moves the start forward, as overwriting the map value does today. I leave that rule alone, since changing it would be a separate decision about what the measurement means.

In reportOffline() I read the clock once before the loop, so all running intervals end at the same instant, however long the submissions take. Clearing the map afterwards means a late pause for a tab that was just reported is still ignored, so the same milliseconds cannot be sent twice. I considered restarting the interval at the flush instead, so that time after it would count too. NavibarHomeActivity is what calls this method, probably when it is going away, and a restarted record would then sit in a static map until some later resume or pause touched it. Ending the interval is the more predictable choice.

For callers the methods keep their signatures: HipuBaseFragment still passes itself to onResume() and onPause(). What changes is the data received. Some tabs will appear in the final report that were absent before, some totals will be larger, and negative or absurdly large values caused by clock changes stop. The event number, the page and the duration field remain the same, so whatever consumes the event should need no change, though a step in the averages is to be expected.

Several comments become false and have to move with the code: the header describing two maps, the class description of what is reported late, the onPause() description of a temporary map, and the remark about discarded intervals at the end of reportOffline(). The line that converts milliseconds to milliseconds has no effect and goes with the arithmetic it belonged to. I do not add locking; the maps have none now, and the calls come from lifecycle methods, which probably all run on the main thread.

A test should fix the clock and capture submitted events. It should pin down that a tab with 20000 ms collected and 12000 ms running yields one event of 32000 from reportOffline(), that a tab with only a running interval is reported, and that a pause after the flush sends nothing. It should also check that moving the wall clock during a stay does not alter the result, that 30000 ms stays unsent at a pause while 30001 goes out, and that a zero total never produces an event.

@@ -1,12 +1,15 @@
 /*
  * Measures how long each bottom tab stays in the foreground, keyed by the fragment's compat tag,
- * in two static maps shared by the singleton. One map holds the start time of the open interval
- * and the other holds the unreported total. onResume opens an interval. onPause closes it, adds
+ * in one static map shared by the singleton. Each entry holds the start time of the open interval,
+ * if there is one, and the unreported total. onResume opens an interval. onPause closes it, adds
  * the elapsed milliseconds to the tab's total and submits event 804 once that total passes 30
- * seconds. reportOffline sends every remaining nonzero total and clears both maps.
+ * seconds. reportOffline closes the intervals that are still open, sends every remaining nonzero
+ * total and clears the map. Times come from the clock that counts since boot, so setting the
+ * device time does not affect them.
  */
 package com.wellatro.news.report;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.wellatro.news.ui.HipuBaseFragment;
@@ -20,15 +23,50 @@
 
 /**
  * 底部tab停留时间统计：在 onResume() / onPause() 中记录起止时间，
- * 累计时长超过30秒后上报，其余时长在 reportOffline() 中补报。
+ * 累计时长超过30秒后上报，其余时长（含尚未结束的计时）在 reportOffline() 中补报。
  */
 public class BottomTabTimeUtil {
 
     public static final String TAG = BottomTabTimeUtil.class.getSimpleName();
     // 异常情况下返回的停留时长，单位为毫秒
     private static final long ERROR_STAY_TIME = 0;
-    private static Map<String, Long> mStartTimeMap = new HashMap<>();
-    private static Map<String, Long> mTabDurationMap = new HashMap<>();
+    private static Map<String, TabStay> mTabStayMap = new HashMap<>();
+
+    /**
+     * 单个tab的停留记录：当前计时的开始时间和尚未上报的累计时长，单位为毫秒。
+     * 时间取自 SystemClock.elapsedRealtime()，不受系统时间调整的影响。
+     */
+    private static class TabStay {
+        // elapsedRealtime() is never negative, so this value cannot be a real start time.
+        private static final long NOT_STARTED = -1;
+
+        private long mStartTime = NOT_STARTED;
+        private long mDuration = 0;
+
+        /**
+         * 开始计时，重复调用时以最后一次为准
+         */
+        void open(long now) {
+            mStartTime = now;
+        }
+
+        boolean isOpen() {
+            return mStartTime != NOT_STARTED;
+        }
+
+        /**
+         * 结束计时并累加时长；如果没有正在进行的计时，累计时长不变
+         *
+         * @return 尚未上报的累计时长
+         */
+        long close(long now) {
+            if (isOpen()) {
+                mDuration += now - mStartTime;
+                mStartTime = NOT_STARTED;
+            }
+            return mDuration;
+        }
+    }
 
     /**
      * 单例模式
@@ -61,8 +99,8 @@
 
     /**
      * onPause()中调用，结束点
-     * 结束时要检验临时map中是否有对应的开始值。
-     * 如果有，记录开始结束时间之间差值，放到map中；
+     * 结束时要检验该tab是否有正在进行的计时。
+     * 如果有，把开始结束时间之间差值累加到该tab的停留记录中；
      * 如果没有，直接return
      */
     public void onPause(HipuBaseFragment fragment) {
@@ -84,8 +122,12 @@
         if (TextUtils.isEmpty(tag)) {
             return;
         }
-        long startTime = System.currentTimeMillis();
-        mStartTimeMap.put(tag, startTime);
+        TabStay stay = mTabStayMap.get(tag);
+        if (stay == null) {
+            stay = new TabStay();
+            mTabStayMap.put(tag, stay);
+        }
+        stay.open(SystemClock.elapsedRealtime());
 
     }
 
@@ -94,31 +136,21 @@
             return ERROR_STAY_TIME;
         }
         // A pause with no matching resume returns 0 and leaves the totals untouched.
-        if (!mStartTimeMap.containsKey(tag)) {
+        TabStay stay = mTabStayMap.get(tag);
+        if (stay == null || !stay.isOpen()) {
             return ERROR_STAY_TIME;
         }
-        // Removing the start time closes the interval, so a second pause for the same tag is
-        // ignored.
-        long startTime = mStartTimeMap.remove(tag);
-        long duration = System.currentTimeMillis() - startTime;
-        duration = TimeUnit.MILLISECONDS.convert(duration, TimeUnit.MILLISECONDS);
-        long tempDuration = 0;
+        // close() ends the interval, so a second pause for the same tag is ignored.
         // Totals accumulate across intervals. For example, 20 s then 15 s give 20000 ms, which is
         // kept, and then 35000 ms, which crosses the threshold below.
-        if (!mTabDurationMap.containsKey(tag)) {
-            mTabDurationMap.put(tag, duration);
-        } else {
-            tempDuration = mTabDurationMap.get(tag);
-            duration += tempDuration;
-            mTabDurationMap.put(tag, duration);
-        }
+        long duration = stay.close(SystemClock.elapsedRealtime());
         LogUtils.i(TAG, tag + ": Duration of stay: " + duration + " milli seconds");
 
         // 时长大于30秒
         if (forceReport || duration > TimeUnit.MILLISECONDS.convert(30, TimeUnit.SECONDS)) {
             // The total is dropped once it is reported, so the next interval counts from zero
             // again.
-            mTabDurationMap.remove(tag);
+            mTabStayMap.remove(tag);
             // Report online
             new Report.Builder(804)
                     .page(17)
@@ -130,10 +162,13 @@
     }
 
     public void reportOffline() {
-        Set<Map.Entry<String, Long>> entries = mTabDurationMap.entrySet();
-        for (Map.Entry<String, Long> entry : entries) {
+        // One reading for the whole pass, so all open intervals end at the same moment.
+        long now = SystemClock.elapsedRealtime();
+        Set<Map.Entry<String, TabStay>> entries = mTabStayMap.entrySet();
+        for (Map.Entry<String, TabStay> entry : entries) {
             String tag = entry.getKey();
-            long duration = entry.getValue();
+            // An interval that is still open is closed here, so its time is part of the total.
+            long duration = entry.getValue().close(now);
             LogUtils.i(TAG, "Go Through the Map: " + tag + " duration: " + duration + " milli seconds");
             // report offline
             if (!TextUtils.isEmpty(tag) && duration != 0) {
@@ -144,9 +179,8 @@
                 LogUtils.i(TAG, "Report YdOffline: " + tag + " duration: " + duration + " milli seconds");
             }
         }
-        // Clearing the start map also discards intervals that are still open, and those intervals
-        // are never reported.
-        mTabDurationMap.clear();
-        mStartTimeMap.clear();
+        // Every interval was closed above, so no measured time is lost here. A pause that arrives
+        // after this point finds no open interval and is ignored.
+        mTabStayMap.clear();
     }
 }
